When an image fails to load, only the profile avatar goes back to its placeholder. The check-in prize image and the playback artwork keep whatever they showed before, which can be an empty view or the cover of something else. The prize image also shows no placeholder when the loader reports that a load has started, although the avatar does.

Show the existing prize placeholder on both load start and failure, and the existing local artwork on failure, still leaving artwork alone while playback is in PlaceholderState. Logo handling and artwork load start should stay as they are.

ImageTargetCallback has three callbacks that can put a stand-in image on screen: onPrepareLoad, onLoadStarted and onBitmapFailed. They do not agree on which types they serve. For type 3, the avatar, all three set ic_avatar_placeholder_user. For type 2, the check-in prize, and type 4, the artwork loader, only onPrepareLoad does anything. In the other two callbacks these types fall into an empty else branch, so both a started load and a failed load pass without any effect on the view.

This is only harmless if onPrepareLoad has always run first and has always drawn its placeholder. The prize screen makes the first assumption doubtful, because CheckInPrizeFragment hands a new callback with type 2 straight to request.into. The loader then drives the callback, and it probably reports the start through onLoadStarted rather than onPrepareLoad. I still have to check that against the loader, but this class should not depend on the answer.

The second assumption fails for artwork in the code itself. The type 4 branch of onPrepareLoad does its work only if service.playbackController?.state is not a PlaceholderState. If the load is prepared while the state is a PlaceholderState, the local artwork is skipped. If the state then changes and the load fails, onBitmapFailed does nothing either, so the previous artwork stays in place for an item it does not belong to.

Two inputs show the difference. Take type 2 with an empty imgCheckInPrize, where the loader calls onLoadStarted and then onBitmapFailed. At present both calls reach the empty else branch and the view stays empty. With the new branches, onLoadStarted sets library_image500_placeholder_dark and onBitmapFailed sets it again, so the user sees the placeholder throughout. Now take type 4 with a failure that arrives while the state is not a PlaceholderState. At present nothing happens, whereas afterwards applyArtwork receives the ic_local_artwork bitmap, and both refresh calls follow.

The drawing code for both cases already exists inside onPrepareLoad, so I move each body into a private function, showPrizePlaceholder and showArtworkPlaceholder, and call these from every callback that needs them. Copying the bodies into the other callbacks would also work, but the artwork body carries a state check and a notification refresh that must not drift apart between copies. Another option is to have onBitmapFailed call onPrepareLoad. I reject that because it would also run the type 1 branch, which is wrong for a failure.

Type 1 is the logo of ReadingTimeFragment, and I leave it out on purpose. Its branch in onPrepareLoad does not simply set a drawable; it starts another image load into logoView. Starting a load from inside a failure callback is something image loaders commonly forbid. Starting it from onLoadStarted would add a second load that can finish after the real one and cover the new logo with the stored one. Keeping whatever logo is already there is the better result for that view.

I also keep artwork out of onLoadStarted. Setting the local artwork is more than a view update, because it refreshes the loader and the notification helper as well. If a caller runs onPrepareLoad and the loader then reports the start, the notification would be refreshed twice for one load. The prize placeholder has no such cost, since setting the same drawable twice on one image view changes nothing the user can notice.

The state check moves along with the artwork body, so a failure during PlaceholderState still leaves artwork and notification alone. A null playbackController makes the state null, which passes the check exactly as it does in onPrepareLoad today. A missing drawable still reaches applyArtwork as null. For failures I accept only type 4, in line with onPrepareLoad, so any other number keeps doing nothing there. The errorDrawable argument stays unused, as the avatar branch does not use it either.

One new exposure deserves a check: the prize body needs hostContext and binding, and it can now run when a failure arrives late. A successful load probably touches the same binding at a similarly late moment, so I do not expect a new class of problem, but it is worth trying with the screen closed during a load. The comments need care too, because the file header says that onBitmapFailed sets a fallback avatar, and the comment on that function says that only type 3 reacts. Both statements become false and have to be rewritten.

A test should pin down that type 2 shows the prize placeholder after onLoadStarted alone and after onBitmapFailed alone. For type 4 it should check that onBitmapFailed applies the local artwork and refreshes once outside PlaceholderState, that it does nothing during PlaceholderState, and that onLoadStarted does nothing at all. For type 1, neither onLoadStarted nor onBitmapFailed should touch logoView. Calling onPrepareLoad with types 2 and 4 should give the same result as before the bodies move.

@@ -1,8 +1,9 @@
 /*
  * Routes the stages of one image load to the view of the screen object it was built with.
  * onBitmapLoaded always passes the bitmap to applyBitmap, which writes it into that object's image
- * view. onPrepareLoad and onLoadStarted set placeholders, and onBitmapFailed sets a fallback
- * avatar. The target is cast on each call, so a type code paired with the wrong target fails with
+ * view. onPrepareLoad and onLoadStarted set placeholders, and onBitmapFailed puts back the
+ * placeholder of the prize image, the avatar or the artwork.
+ * The target is cast on each call, so a type code paired with the wrong target fails with
  * ClassCastException only when a callback fires.
  */
 package unnamed
@@ -60,23 +61,31 @@
     }
 
     /**
-     * Only type 3 reacts to a failure, by restoring the placeholder avatar. Other types keep
-     * whatever the view already shows.
+     * Types 2, 3 and 4 go back to their placeholder, so no image of an earlier load is left behind.
+     * Other types keep whatever the view already shows. For type 1 the placeholder is itself an
+     * image load, which must not be started from a failure.
      */
     override fun onBitmapFailed(errorDrawable: Drawable?) {
         when (type) {
+            2 -> showPrizePlaceholder()
             3 -> {
                 with(target as ProfileAvatarHolder) {
                     binding.cimgProfileAvatar.setImageResource(R.drawable.ic_avatar_placeholder_user)
                 }
             }
+            4 -> showArtworkPlaceholder()
             else -> {
             }
         }
     }
 
+    /**
+     * Covers loads that start without a call to onPrepareLoad. Artwork is left out because its
+     * placeholder also refreshes the notification.
+     */
     override fun onLoadStarted(placeholder: Drawable?) {
         when (type) {
+            2 -> showPrizePlaceholder()
             3 -> {
                 with(target as ProfileAvatarHolder) {
                     binding.cimgProfileAvatar.setImageResource(R.drawable.ic_avatar_placeholder_user)
@@ -123,39 +132,44 @@
                         CommonUtilities.imageLoader(hostContext).load(File(preferences.imageUrl)).into(logoView)
                 }
             }
-            2 -> {
-                with(target as CheckInPrizeFragment) {
-                    binding.imgCheckInPrize.setImageDrawable(
-                        ContextCompat.getDrawable(
-                            hostContext,
-                            R.drawable.library_image500_placeholder_dark,
-                        ),
-                    )
-                }
-            }
+            2 -> showPrizePlaceholder()
             3 -> {
                 with(target as ProfileAvatarHolder) {
                     binding.cimgProfileAvatar.setImageResource(R.drawable.ic_avatar_placeholder_user)
                 }
             }
-            4 -> {
-                with(target as ArtworkLoader) {
-                    if (service.playbackController?.state !is PlaceholderState) {
-                        // If the drawable cannot be found, the result is null and is passed to
-                        // applyArtwork unchanged.
-                        applyArtwork(
-                            ContextCompat.getDrawable(
-                                service.baseContext,
-                                R.drawable.ic_local_artwork,
-                            )?.toBitmap(),
-                        )
-                        refresh()
-                        service.playbackController?.notificationHelper?.refresh()
-                    }
-                }
-            }
+            4 -> showArtworkPlaceholder()
             else -> {
             }
         }
     }
+
+    private fun showPrizePlaceholder() {
+        with(target as CheckInPrizeFragment) {
+            binding.imgCheckInPrize.setImageDrawable(
+                ContextCompat.getDrawable(
+                    hostContext,
+                    R.drawable.library_image500_placeholder_dark,
+                ),
+            )
+        }
+    }
+
+    // Does nothing while the playback state is a PlaceholderState.
+    private fun showArtworkPlaceholder() {
+        with(target as ArtworkLoader) {
+            if (service.playbackController?.state !is PlaceholderState) {
+                // If the drawable cannot be found, the result is null and is passed to
+                // applyArtwork unchanged.
+                applyArtwork(
+                    ContextCompat.getDrawable(
+                        service.baseContext,
+                        R.drawable.ic_local_artwork,
+                    )?.toBitmap(),
+                )
+                refresh()
+                service.playbackController?.notificationHelper?.refresh()
+            }
+        }
+    }
 }
